When multi-touch support is switched off, the single-pointer path of the touch view does not follow a finger. It always reads whichever pointer sits at index 0 and ignores every pointer action. If the first finger lifts while a second is still down, the game gets no end of touch. The reported position then jumps to the second finger as if the first had been dragged there, and the up arrives only when the second finger lifts. Single-pointer mode should follow one finger from landing to lifting and ignore the others.

The multi-pointer branch of onTouchEvent masks the action with ACTION_MASK and handles all six actions, each with real pointer ids. The other branch, used when the static mIsMultiTouchSupported is false, works differently. It reads event.getX() and event.getY() once at the top, which are the coordinates of whatever pointer is at index 0 in this event. It then switches on the raw event.getAction(). Its own comment admits that a pointer action carrying an index above 0 matches none of the cases and nothing is queued. That much is fine for a second finger landing. The trouble is what index 0 means over the life of a gesture.

Take finger A with id 0 landing at (100,200), then finger B with id 1 at (500,600). A lands with ACTION_DOWN and is reported as handleActionDown(0,100,200). B lands with action 0x0105, which matches nothing and is ignored. Moves then report index 0, which is A, so far so good. Now A lifts. That arrives as 0x0006, ACTION_POINTER_UP for index 0. Unmasked it is 6, which is not one of the four cases, so no up is queued. The next ACTION_MOVE has only B in it, at index 0, so event.getX() returns 500. The renderer sees pointer 0 jump from A's last spot to (500,600) without ever being lifted. The up comes only when B leaves, at B's position. For a game, a finger that never let go suddenly appears somewhere else.

The wanted behaviour is the usual one for single-pointer tracking. Remember the id of the finger that started the touch. Look it up by id in every event, and end the touch when that finger leaves. The class already has a public field for this, mActivePointerId, initialised to -1 and not used anywhere in these lines. I use it for exactly that purpose and document it as belonging to the single-pointer path and touched only on the UI thread. All writes happen in onTouchEvent before anything is queued, so the GL thread never reads it.

The branch switches to action & MotionEvent.ACTION_MASK, as the multi-pointer branch does. The pointer index comes from action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT, the same expression the multi-pointer branch uses. Once the mask is in, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The followed pointer's index in the current event is computed once as activeIndex. It is event.findPointerIndex(mActivePointerId), or -1 directly when nothing is followed, so findPointerIndex is never asked about -1.

ACTION_DOWN always starts following event.getPointerId(0), whatever was left over, and reports down at that pointer's coordinates as id 0. This resets any stale state from a gesture that ended oddly. ACTION_MOVE reports only when activeIndex is not negative, reading getX(activeIndex) and getY(activeIndex). The one-element arrays and the runnable that fills them on the GL thread stay as they are. Only the captured coordinates now come from a block-local pair inside the case instead of the shared pair at the top.

ACTION_POINTER_UP ends the touch only if the lifting pointer's id equals mActivePointerId. Then it sets the field back to -1 and reports handleActionUp(0, …) at that pointer's position. It does not hand the touch over to a finger still down. Handing over would need either a jump or a synthetic down at the other finger's position, and a down the player never made is worse than no touch. ACTION_POINTER_DOWN takes over only while nothing is followed. It records the new id and reports a down, so a fresh finger after the followed one lifted starts a normal touch. This also covers the case where the new finger lands at index 0 as 0x0005, which the present code drops because 5 is not one of its cases.

ACTION_UP is the last pointer lifting at index 0. The gesture is over in any case, so the field goes back to -1. The up is reported only if that pointer was the followed one. Otherwise the renderer has already had its up from the earlier ACTION_POINTER_UP and must not get a second one. ACTION_CANCEL also resets the field. It reports a cancel at the followed pointer's position only while activeIndex is valid, because after the followed finger has lifted the renderer holds no touch to cancel.

Running the two-finger example again under the new branch gives a different result. A lands and down(0,100,200) is queued with mActivePointerId set to 0. B lands as 0x0105, and since a pointer is followed it is ignored. Moves look up id 0 and keep reporting A. A lifts as 0x0006, getPointerId(0) is 0 and equals the field, so up(0, A's last position) is queued and the field becomes -1. The following moves have activeIndex -1 and report nothing. B's final ACTION_UP finds followed false and queues nothing. The renderer sees one clean touch from down to up.

The opposite order already worked and keeps working. If B lifts first as 0x0106, B is not followed and is ignored, so moves stay on A and A's ACTION_UP reports the up. A plain one-finger gesture gives the same calls as before: down, moves and up with id 0, and index 0 is the followed pointer throughout.

Switching mIsMultiTouchSupported in the middle of a gesture is still not handled. The flag is static and the field is per instance. Flipping to single mode mid-gesture leaves the field at -1, so moves are ignored until the next ACTION_DOWN or ACTION_POINTER_DOWN. Flipping back leaves a stale id that the next single-mode ACTION_DOWN overwrites. The old code mixed id schemes in that situation as well, and the flag is set before touches in practice, so I leave it alone.

Several comments in the file state the old behaviour. The javadoc on mIsMultiTouchSupported says the single path reads only the first pointer's coordinates. The comment above the switch describes the unmasked action. The class header says the single path always reports id 0. The first two become false and the third only half true, so each is rewritten to describe following one finger by id. Nothing outside onTouchEvent changes. The renderer calls keep their signatures and the pointer id passed is still always 0, and the multi-pointer branch is untouched.

A test should build MotionEvents with two pointers in single-pointer mode and replay the A-then-B-then-A-lifts sequence. It should check that exactly one up for id 0 arrives at A's position and that no move after it carries B's coordinates. It should also cover B lifting first, a new finger landing after A lifted, and a cancel after the followed finger is gone. The existing single-finger expectations should still hold unchanged.

@@ -4,7 +4,7 @@
  * ids and coordinates are copied on the UI thread and handed over through queueEvent, so the
  * renderer handlers, and the native calls behind them, run on the GL thread in the order the
  * events arrived. A static flag picks between the multi-pointer path and a single-pointer path
- * that always reports pointer id 0.
+ * that follows one finger by its id and always reports it as pointer id 0.
  */
 package com.cytavia.larvaheroesrenew.gptouchplus;
 
@@ -19,6 +19,8 @@
 	GpTouchRenderer mRenderer;
 	private SurfaceHolder mHolder;
 	public int mPointX, mPointY;
+	// Id of the pointer followed while multi-touch is off, or -1 while none is; only touched on
+	// the UI thread, inside onTouchEvent.
 	public int mActivePointerId = -1;
 	public int mMovePointerId = -1;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; when false, onTouchEvent reads only the first
-	 * pointer's coordinates.
+	 * Static, so it is shared by every instance; when false, onTouchEvent follows a single
+	 * pointer by its id and reports it as pointer id 0, ignoring every other pointer.
 	 */
 	public static boolean mIsMultiTouchSupported = true;
 	private static Method mGetPointerId;
@@ -140,16 +142,24 @@
 			}
 		} else {
 		
-		final float x_pointer = event.getX();
-		final float y_pointer = event.getY();
+		final int action = event.getAction();
+		final int actionIndex = (action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Where the followed pointer sits in this event, or -1 when none is followed or it is no
+		// longer part of the event.
+		final int activeIndex = (mActivePointerId == -1) ? -1 : event.findPointerIndex(mActivePointerId);
 		final int ids[]=new int[1];
 		final float xs[]=new float[1];
 		final float ys[]=new float[1];
 
-		// Without the mask, a pointer action carrying an index above 0 matches none of these cases
-		// and nothing is queued.
-		switch (event.getAction()) {
+		// One pointer is followed by its id and always reported as pointer id 0. Every other
+		// pointer is ignored, so adding or lifting another finger never moves the reported
+		// position onto a different finger. The mask lets pointer actions at any index through.
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new gesture always starts following its first pointer, whatever was left over.
+			mActivePointerId = event.getPointerId(0);
+			final float x_pointer = event.getX(0);
+			final float y_pointer = event.getY(0);
 			queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleActionDown(0,x_pointer,y_pointer);
@@ -158,6 +168,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Moves of the other pointers, or of any pointer once the followed one has lifted,
+			// are not reported.
+			if (activeIndex < 0) {
+				break;
+			}
+			final float x_pointer = event.getX(activeIndex);
+			final float y_pointer = event.getY(activeIndex);
 			queueEvent(new Runnable() {
 				public void run() {
 					// The one-element arrays are filled inside the runnable, on the GL thread,
@@ -170,7 +187,47 @@
 			});
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger landing while none is followed takes over; it counts as a fresh touch.
+			if (mActivePointerId != -1) {
+				break;
+			}
+			mActivePointerId = event.getPointerId(actionIndex);
+			final float x_pointer = event.getX(actionIndex);
+			final float y_pointer = event.getY(actionIndex);
+			queueEvent(new Runnable() {
+				public void run() {
+					mRenderer.handleActionDown(0,x_pointer,y_pointer);
+				}
+			});
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger ends the touch; nothing is handed to the fingers still down,
+			// so the reported position cannot jump.
+			if (event.getPointerId(actionIndex) != mActivePointerId) {
+				break;
+			}
+			mActivePointerId = -1;
+			final float x_pointer = event.getX(actionIndex);
+			final float y_pointer = event.getY(actionIndex);
+			queueEvent(new Runnable() {
+				public void run() {
+					mRenderer.handleActionUp(0,x_pointer,y_pointer);
+				}
+			});
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
+			// The last pointer lifts at index 0; the gesture is over either way, but the up is
+			// reported only if that pointer was the one followed.
+			final boolean followed = (event.getPointerId(0) == mActivePointerId);
+			mActivePointerId = -1;
+			if (!followed) {
+				break;
+			}
+			final float x_pointer = event.getX(0);
+			final float y_pointer = event.getY(0);
 			queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleActionUp(0,x_pointer,y_pointer);
@@ -179,6 +236,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:{
+			// A cancel ends the gesture; it is reported only while a pointer is still followed,
+			// at that pointer's position.
+			mActivePointerId = -1;
+			if (activeIndex < 0) {
+				break;
+			}
+			final float x_pointer = event.getX(activeIndex);
+			final float y_pointer = event.getY(activeIndex);
 			queueEvent(new Runnable() {
 				public void run() {
 					ids[0]=0;
